Tapping the refresh button on the sound meter clears the graph and restarts the timer, but the minimum, maximum and average labels still reflect every reading since the screen opened. After a refresh the numbers no longer match the graph or the timer. Refresh should start a clean measurement, so min, max and average describe only the readings taken after the tap.

Today the refresh case in onClick pauses the meter with setContinue(false), then clears and re-initialises the graph, sets timeRecord back to 0 and resumes. The comment there says plainly that minimum, maximum and average are not reset. The field comment on maxValue agrees: nothing resets it, including refresh. The running stats live in maxValue (starting at 0), minValue (starting at the sentinel 99990) and allVolume, the list the average is built from. So after a refresh the graph and timer describe a new session while the three labels still describe the old one. To a user, pressing refresh looks like a restart, and a stale maximum from earlier in the session is misleading.

The fix belongs in the same branch that already resets the graph and timer. I want one small private helper that puts the three fields back to their starting values, empties allVolume and sets the three labels to a placeholder, and I call it from the refresh case before the meter resumes. The starting values are now written twice, at the declarations and in the reset, so I am lifting them into two constants and using those in both places. That way the sentinel cannot drift between them. The save path also starts a fresh session, but this change is about what the refresh button promises. I am leaving that path alone.

For the placeholders I follow the existing formats: "-- dB" for minimum and maximum, which updateValue writes as value + " dB", and "--dB" for the average, which it writes without a space. A placeholder is better than "0 dB" because 0 would read as a real minimum. The eligibility rules in updateValue stay as they are. The maximum is replaced only by a strictly greater value, so after a reset the first positive reading fills it. The minimum still needs mUpdateMin and a non-negative value. If refresh is tapped during the first 5 s, the minimum keeps its placeholder until the warm-up flag turns on. Zero readings still stay out of allVolume, so the average label keeps its placeholder until the first non-zero reading. mUpdateMin itself is not touched, since the warm-up belongs to the recorder starting, not to the refresh. I am also correcting the field comments that claim nothing resets these values or that the list is only appended to.

Example: a session sees a peak of 95 and readings [90, 90]. The user taps refresh, and the next reading is 50. Today the maximum stays at 95 and the average is taken over [95, 90, 90, 50]. With the new lines the maximum becomes 50, since 50 > 0. The average is computed over [50] alone, and the minimum becomes 50 once mUpdateMin is true. A reading of 0 right after refresh leaves the maximum and average placeholders showing.

A test should check that after refresh allVolume is empty, maxValue and minValue equal their starting constants, and the labels show the placeholders. It should also check that the next eligible reading fills each label with exactly that reading.

@@ -53,19 +53,22 @@
     private TextView tvTimeRecord, tvAvgValue, tvMaxValue, tvMinValue, tvMeaning, tvDbOne, tvDbTwo, tvDbThree, tvDbFour, tvDbFive, tvDbSix, tvDbSeven, tvDbEight;
     private ImageView imgCalibration, imgReset, imgPause;
 
+    private static final double MAX_VALUE_START = 0;
+    private static final double MIN_VALUE_START = 99990;
+
     /**
      * Highest calibrated reading so far. Starting at 0 means the first positive reading replaces
-     * it, and nothing in this class resets it, including the refresh button.
-     */
-    private double maxValue = 0;
+     * it. The refresh button puts it back to its starting value.
+     */
+    private double maxValue = MAX_VALUE_START;
     /**
      * Starts at a large sentinel so that the first eligible reading (non-negative, and after the 5
-     * s warm-up) becomes the minimum.
-     */
-    private double minValue = 99990;
+     * s warm-up) becomes the minimum. The refresh button puts it back to the sentinel.
+     */
+    private double minValue = MIN_VALUE_START;
     /**
      * Holds every non-zero calibrated reading seen while updating. The average label is recomputed
-     * from the whole list on each reading, and the list is only ever appended to here.
+     * from the whole list on each reading; the list is appended to here and emptied on refresh.
      */
     private ArrayList<Integer> allVolume = new ArrayList<>();
 
@@ -665,12 +668,13 @@
                 break;
             case R.id.img_refresh:
                 // Readings are suspended while the graph is cleared and rebuilt, then resumed with
-                // the time counter back at 0. Minimum, maximum and average are not reset.
+                // the time counter back at 0 and minimum, maximum and average cleared.
                 mSoundMeter.setContinue(false);
                 mPagerContent.mGraphViewFragment.clear();
                 mPagerContent.mGraphViewFragment.setChart(false);
                 mPagerContent.mGraphViewFragment.initChart();
                 timeRecord = 0;
+                resetStatistics();
                 mSoundMeter.setContinue(true);
                 break;
             case R.id.img_save:
@@ -679,6 +683,19 @@
                 mSoundMeter.onSave();
                 break;
         }
+    }
+
+    /**
+     * Clears the minimum, maximum and average so they describe only readings taken after the
+     * refresh. The labels show placeholders until the next eligible reading fills them.
+     */
+    private void resetStatistics() {
+        maxValue = MAX_VALUE_START;
+        minValue = MIN_VALUE_START;
+        allVolume.clear();
+        tvMaxValue.setText("-- dB");
+        tvMinValue.setText("-- dB");
+        tvAvgValue.setText("--dB");
     }
 
     /**
